When a route cannot be turned into a row of the routing table detail, the log holds only the exception's own text and trace. It does not say which object was being shown, which entry was dropped or how far the row had got. A failure while fetching the table itself leaves no entry here at all. Make both kinds of failure traceable from the log message alone, so support can find the bad record when a table comes up short or does not open. What is displayed, and which exceptions reach the caller, must stay as they are.

The row loop catches any exception for a single route, calls logger.error with e.toString() and the exception, and moves on to the next entry. That keeps the table usable, but the message describes only the exception. Somebody who sees a table with a route missing finds, at best, a class name and a trace, with nothing that ties the entry to the object on screen or to a position in its routingTable array.

The fetch before the loop has the opposite gap. The lookup of the router in detailData and the DataExtractor.getValue call for routingTable run outside any try, so a failure there leaves getModel without this class having logged anything. The same goes for Array.getLength in the loop condition, which throws if the extracted value is not an array. Whoever catches the exception further up probably has no idea which id was being rendered.

For the fetch I put the lookup, the extraction and the length check in one try, log the id with the failure, and throw the same exception again. Swallowing it and showing an empty table would be tempting, since the loop is forgiving, but an empty table would claim that the object has no routes. Catching RuntimeException is enough, because getModel declares no checked exceptions and these calls already stand there unguarded. The price is that an outer handler may log the same exception a second time, which I accept for having the id on record.

For the rows I keep a small step variable outside the inner try and move it on as the row is built: route, destination, nextHop, mask, interface. These are the names of the links being read, so the message points straight at the model data. Splitting each column into its own try would also locate the failure, but it would then have to decide what to do with a half-built row, and today such a row is simply dropped. A plain variable leaves that behaviour alone.

The position in the array helps a developer but means little to somebody comparing the log with the screen, so I also carry the destination text once its column is done. Just before the nextHop lookup, des still holds that value, so copying it there costs no further model access. Until then the message says "not read". An entry with no destination object gives empty brackets, which is a different and useful fact.

Take id 42 with three routes, where the second entry has destination 10.0.0.0 and a mask link that resolves to a String. Today the cast fails and the message is just the ClassCastException text. With the new lines it begins "Object 42: dropped routingTable[1] (3 entries) at mask, destination [10.0.0.0]: " and ends with that same exception text. The other two routes still get their rows. If routingTable itself resolves to a String, Array.getLength throws IllegalArgumentException from the loop condition today and nothing is logged here; afterwards the log has "Could not read routingTable of 42: " plus the exception, and the caller still receives that exception.

A null routingTable must stay a quiet case. The count becomes 0 without touching Array.getLength, and the existing null check still skips the loop. Taking the length once rather than on every pass makes no difference to the result, since an array cannot change its length. The comment that says fetch failures are not caught becomes false and has to be reworded. I stay with the two-argument error call that is already in use, so no new log level comes into play.

A test should pin down that a bad middle entry yields one error message with the id, index, step and destination, while its neighbours keep their rows in order. A second should check that a failed fetch is logged once here and that the very same exception instance comes out of getModel. A third should confirm that a null routingTable logs nothing. Anything that searches logs for a message starting with the exception class would have to look further along the line.

@@ -39,12 +39,27 @@
         List data = new ArrayList(4);
 
         // Unlike the per-row handling below, a failure while fetching the router or its
-        // routingTable is not caught and ends getModel with an exception.
-        ModelObjectLite router = (ModelObjectLite) detailData.get(id);
-        Object routingTable = DataExtractor.getValue(router, "routingTable", detailData);
+        // routingTable still ends getModel with that exception. It is logged here first because
+        // the exception itself does not say which object was being shown.
+        Object routingTable;
+        int routeCount;
+        try {
+            ModelObjectLite router = (ModelObjectLite) detailData.get(id);
+            routingTable = DataExtractor.getValue(router, "routingTable", detailData);
+            // Array.getLength throws when the value is not an array, so it is covered as well.
+            routeCount = routingTable == null ? 0 : Array.getLength(routingTable);
+        } catch (RuntimeException e) {
+            logger.error("Could not read routingTable of " + id + ": " + e, e);
+            throw e;
+        }
 
         if (routingTable != null) {
-            for (int i = 0; i < Array.getLength(routingTable); i++) {
+            for (int i = 0; i < routeCount; i++) {
+                // Both are kept outside the try for the error message: step names the link being
+                // read, and destinationText lets the dropped route be recognised by its address.
+                String step = "route";
+                String destinationText = "not read";
+
                 // The try sits inside the loop, so a route that throws is logged and dropped while
                 // later routes still get rows. A row that fails midway is never added, because
                 // data.add is its last step.
@@ -52,6 +67,7 @@
                     ModelObjectLite route = (ModelObjectLite) Array.get(routingTable, i);
                     DetailTableData tData = new DetailTableDataImpl();
                     tData.setModelObject(route);
+                    step = "destination";
 
                     ModelObjectLite destination = (ModelObjectLite) DataExtractor.getValue(route, "destination",
                             detailData);
@@ -64,6 +80,9 @@
                     }
                     tData.addValue(TextGenerator.getComponent(des));
 
+                    // des still holds the destination at this point.
+                    destinationText = des;
+                    step = "nextHop";
                     ModelObjectLite nextHop = (ModelObjectLite) DataExtractor.getValue(route, "nextHop", detailData);
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.gateway"));
                     // des is reset before each column so that a value from the previous column
@@ -75,6 +94,7 @@
                     tData.addValue(TextGenerator.getComponent(des));
                     des = "";
 
+                    step = "mask";
                     ModelObjectLite mask = (ModelObjectLite) DataExtractor.getValue(route, "mask", detailData);
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.mask"));
                     if (mask != null) {
@@ -83,6 +103,7 @@
                     tData.addValue(TextGenerator.getComponent(des));
                     des = "";
 
+                    step = "interface";
                     ModelObjectLite interfac = (ModelObjectLite) DataExtractor.getValue(route, "interface",
                             detailData);
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.interface"));
@@ -93,7 +114,10 @@
 
                     data.add(tData);
                 } catch (Exception e) {
-                    logger.error(e.toString(), e);
+                    // The index is the position in the routingTable array, counted from zero.
+                    logger.error("Object " + id + ": dropped routingTable[" + i + "] ("
+                            + routeCount + " entries) at " + step
+                            + ", destination [" + destinationText + "]: " + e, e);
                 }
             }
         }
